The splash screen moves on to the next screen no matter what has happened to it in the meantime. If the user presses back during the splash, or switches to another app, the wait thread or the queued timer still opens the login or main screen later, possibly while the user is elsewhere. Nothing stops the next screen from being opened twice when both the wait and the load path ask for it. The splash should open the next screen exactly once, skip it when it has been closed, and wait until the user returns when it is in the background.

Today the splash has two independent routes to the next screen. One is the message path in handleMessage: 10001 becomes a delayed 10002, and 10002 calls startNextActivity. The other is SplashWaitThread, which holds a reference to the activity and calls activity.startNextActivity() directly once its bound of splash.max.ms runs out or the load is done. The load listener most likely feeds the first route by posting 10001. Neither route knows whether the other has already fired, and startNextActivity itself has no memory. It just builds the intent, starts it, finishes the splash and removes the transition.

That gives three problems that come from the splash's own job rather than from general hygiene. First, the next screen can be opened twice. If the feed finishes in time, 10002 fires and opens MainActivity, and when the wait thread also reaches its end it calls startNextActivity again on an activity that is already finishing, which starts a second MainActivity or LoginActivity. Second, pressing back during the splash finishes it, but the wait thread and any 10002 already queued on the handler probably keep going. A few seconds later the app opens its main screen even though the user closed it. Third, switching away during the splash does not stop the timer either. The next screen is started while the user is in another app. Depending on the platform version, that either drags the app back to the front or starts it out of sight. Neither is what a startup screen should do.

There is also a threading wrinkle. SplashWaitThread is a Thread subclass, so its call to startNextActivity probably happens on that thread, not the UI thread. Starting an activity from there mostly works, but any bookkeeping I add to decide whether to navigate would then be read and written from two threads. The cleanest fix is to keep startNextActivity as the public entry point, with the same name, visibility and finality, because the wait thread depends on it. That method now only hands the request to the UI thread through runOnUiThread. The actual decision moves into a private navigateIfAllowed. When startNextActivity is already called on the UI thread, as it is from onCreate and from the 10002 branch, runOnUiThread runs the body immediately, so those paths stay synchronous as before.

navigateIfAllowed checks two things before doing anything. If navigationDone is already set, or the activity reports isFinishing(), it returns. That covers both the second request and the back-press case. If the splash is stopped, it records navigationDeferred and returns without starting anything. Otherwise it sets navigationDone, clears the deferral, removes any queued 10001 and 10002 from the handler so nothing fires later, and then runs the existing launch code unchanged. That code keeps the log line, the login-enabled branch with the URL extra, FLAG_ACTIVITY_NO_ANIMATION, finish, and overridePendingTransition(0, 0) right after it.

I track "stopped" with onStop and onStart rather than onPause and onResume. A pause also happens when something merely overlays the splash, such as a system dialog, and holding the app back then would be an overreaction. onStop means the splash is really not visible. The flag starts out false, which matters for the no-splash path: onCreate calls startNextActivity before the first onStart, and because stopped is false it navigates right away, exactly as it does today. The catch block in onCreate behaves the same way. When a restore throws, it still moves on immediately.

onStart clears stopped and, if a request was deferred, runs navigateIfAllowed at that point. A deferral only ever exists after the wait or the minimum delay has already been satisfied, so returning to the app goes straight to the next screen without restarting the splash timing. onStop sets stopped. onDestroy removes queued 10001 and 10002 messages before calling super, so a message cannot outlive the splash. That relies on getHandler() returning an android.os.Handler, which its sendEmptyMessageDelayed use strongly suggests, and on BaseActivity not declaring these lifecycle methods final. That probably holds but still has to be checked. All the new overrides call super so whatever BaseActivity does there keeps running.

The 10001 branch also gets a small guard. minDelayPassed is set today but never read. I give it a job: if 10001 arrives while minDelayPassed is already true, or after navigationDone, the branch returns instead of scheduling another 10002. The finally block that always schedules 10002 stays as it is for the first 10001, so a failed settings read still leaves the splash.

I considered having SplashWaitThread post 10001 or 10002 instead of calling startNextActivity directly. That would funnel everything through the handler, but it is another file, and the contract that the wait thread may call startNextActivity from anywhere should keep working. Making startNextActivity itself safe to call any number of times, from any thread, fixes the problem where it starts and protects any future caller too. I also considered interrupting the wait thread in onDestroy, but the activity does not keep a reference to it after onCreate. Since navigateIfAllowed now refuses to act for a finishing activity, letting the daemon thread run out harmlessly is enough.

A configuration change deserves a thought. If the splash is recreated on rotation, the old instance goes through onStop, so stopped is true and its onDestroy drops its queued messages. If the old wait thread later calls startNextActivity on the old instance, isFinishing() is false during a recreation, but stopped is true, so it only records a deferral that never runs. Meanwhile the new instance runs onCreate again, requests the feed and starts its own wait thread, so it handles the move. Previously the old instance would have started the next screen from a dead activity while the new one started another.

Here is how the defaults play out. With splash.min.ms at 3000 and splash.max.ms at 5000, say the feed loads at 1200 ms, so 10001 schedules 10002 for 1800 ms later. Today MainActivity opens at about 3000 ms, and at 5000 ms the wait thread may call startNextActivity a second time on the finished splash. With the new lines the first call sets navigationDone and the wait thread's call returns without effect. Now say the user presses home at 1000 ms in the same scenario. Today 10002 still fires at 3000 ms and starts MainActivity while the user is elsewhere. With the new lines, onStop has set stopped, so the 3000 ms request becomes a deferral, and MainActivity opens when the user comes back and onStart runs. If instead the user presses back at 1000 ms, isFinishing() is true, so the later 10002 and the wait thread's later call do nothing.

The file's header comment says only that startNextActivity finishes the splash either way. I extend it to state that the move happens once, on the UI thread, is skipped for a finishing splash, and is held while the splash is stopped, so the comment matches the new behaviour. The new fields carry short comments in the same style as startTime.

A test should pin down these cases. Calling startNextActivity twice starts exactly one activity. A call after finish() starts none. A call between onStop and onStart starts none until onStart, then exactly one. A second 10001 does not queue a second 10002. The no-splash path still starts the next screen from onCreate with no lifecycle callbacks in between. Robolectric's activity controller can drive onStart and onStop and inspect the started intents for each of these.

Callers see one change only where behaviour was wrong: the next screen no longer appears twice, after back, or while the app is in the background. The intents, extras, flags, log text, settings keys and their defaults stay the same.

@@ -5,7 +5,9 @@
  * module and starts a SplashWaitThread bounded by splash.max.ms. handleMessage turns message 10001
  * into a delayed 10002, so the splash stays up at least splash.min.ms, and 10002 calls
  * startNextActivity. That method opens LoginActivity when login is enabled and MainActivity
- * otherwise, finishing the splash either way.
+ * otherwise, finishing the splash either way. The move happens once, on the UI thread, whichever
+ * route asks for it first. It is skipped when the splash is already finishing, and it is held back
+ * while the splash is stopped, then carried out when the user returns to it.
  */
 package com.cyvotia.app319867.activity;
 
@@ -29,11 +31,19 @@
      */
     long startTime;
     boolean minDelayPassed = false;
+    /** Set once the next screen has been started; later requests are ignored. */
+    boolean navigationDone = false;
+    /** True while the splash is not visible, between onStop and the next onStart. */
+    boolean stopped = false;
+    /** Set when navigation was requested while stopped; it is carried out on the next onStart. */
+    boolean navigationDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         minDelayPassed = false;
+        navigationDone = false;
+        navigationDeferred = false;
 
         try {
             // If any restore throws, the later components stay unrestored and the catch block
@@ -92,6 +102,31 @@
     }
 
     final void startNextActivity() {
+        // The wait thread may call this from its own thread; the decision and the launch happen
+        // on the UI thread so the navigation flags are only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigateIfAllowed();
+            }
+        });
+    }
+
+    private void navigateIfAllowed() {
+        if (navigationDone || isFinishing()) {
+            // Already on the way out, or the user closed the splash with back.
+            return;
+        }
+        if (stopped) {
+            // Do not start the next screen while the user is elsewhere; wait for onStart.
+            navigationDeferred = true;
+            return;
+        }
+        navigationDone = true;
+        navigationDeferred = false;
+        getHandler().removeMessages(10001);
+        getHandler().removeMessages(10002);
+
         LoggerComponent.getLogger().info("Splash screen going to main...");
         boolean loginEnabled = SystemManager.getInstance().getSettings().getConfig().getLoginEnabled();
 
@@ -119,8 +154,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (navigationDeferred) {
+            // The wait was already over while the splash was hidden; move on now.
+            navigationDeferred = false;
+            navigateIfAllowed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued moves to the next screen so they cannot fire for a splash that is gone.
+        getHandler().removeMessages(10001);
+        getHandler().removeMessages(10002);
+        super.onDestroy();
+    }
+
+    @Override
     protected final void handleMessage(Message msg) {
         if (msg.what == 10001) {
+            if (navigationDone || minDelayPassed) {
+                // The next screen is already open or already queued.
+                return;
+            }
             long delayRemaining = 0;
             try {
                 minDelayPassed = true;
